The principle-type test covers saving, tree browsing and deletion in one pass, but it never checks what the tree looks like after a delete. It only checks the table rows. Nothing shows that a parent stops reporting children once its only child is gone, or that a deleted parent drops out of the level under root2. When the parent is missing from that level, the test also fails with a bare null-pointer error instead of saying which node is absent. The tree must stay consistent with the stored records, so these cases need coverage and a readable failure.

The test saves a parent under root2 and a child whose sbflid is the parent's objId. It then walks the lazy tree. To find the parent among the nodes under root2 it loops over `level1` and leaves `node` as null when no id matches. The comment admits that `node.getString("text")` then throws. That failure is a NullPointerException with no hint of which id was looked for or which level was searched. At the end the test deletes both records in one call and checks only `rows(...)` against the table. The tree endpoint is never asked again.

That leaves two behaviours of the tree untested. First, `hasChildren` is derived from the stored records. Nothing checks that it turns false when the last child under a node is deleted. Only the case "the child has no records below it" is covered, for a node that never had any. Second, the level under root2 is not re-read after deletion, so a stale parent node would pass unnoticed. These are the tree's own contract, and the test is the place to pin them.

I want one lookup used both ways. The id-matching loop moves into a small private helper, `findNode`, that returns the node or null. The first test asserts the result is not null with a message naming the parent id and root2. After the delete, the same helper lets me assert null for the parent under root2. I considered having the helper fail on its own when the id is absent. That would not work for the post-delete check, which needs absence to be the expected outcome. Returning null and leaving the assertion to the caller serves both. This needs `assertNotNull` and `assertNull` as new static imports next to the existing ones.

The child-only delete gets its own test method rather than being squeezed into the existing one. The existing flow deletes child and parent together in one call, and that shape is worth keeping as it is. The new case saves its own parent, T7 七号原则, under root2 and a child T7.1 under it. It first confirms the parent reports `hasChildren` true. It then deletes only the child and re-reads the root2 level. The parent must still be there with `hasChildren` false. The level under the parent, read with itemType T7, must be empty. The page filtered by `sbflid=<parent>` must report an `itemCount` of 0. Finally the parent is deleted and the table checked for its row, so the test cleans up after itself like the first one.

The edge cases are mostly about isolation. The root2 level may hold other nodes, which is exactly why lookup is by id and not by position. Using a distinct sbflmc of T7 keeps the two tests from confusing each other's nodes, even though each uses its own objIds anyway. The single-id `rows` call relies on `rows` taking its parameters as varargs. It is already called with two, so that is probably so. The header comment at the top of the file describes only the combined flow, so it gains a sentence for the new case. The comment above the lookup changes from "the loop below" to the helper, and the remark about a null node throwing is replaced by the asserted message.

Take the first test when the parent id is not among the nodes under root2. Today the loop finishes with `node` null, and the next line throws a NullPointerException at `node.getString`. With the change it fails at `assertNotNull` with "parent <objId> missing under root2". When the parent is present, both versions go on to compare the text with "T6 六号原则".

In the new case, before the child delete the parent's node carries `hasChildren` true. Afterwards the expectation is false, an empty array from `/tree/dx/<parent>`, and an `itemCount` of 0. If the server kept a cached or stale child count, the `assertFalse` is where it would show. After the first test's combined delete, `findNode` on a fresh root2 level must return null for the parent's id.

@@ -1,12 +1,16 @@
 /*
  * Exercises the principle-type endpoints: it saves a parent under the root root2 and a child whose
  * sbflid is the parent's objId. It then reads the lazily loaded tree level by level, pages and
- * reads records, reads metadata, and deletes both records.
+ * reads records, reads metadata, and deletes both records, after which the parent is gone from the
+ * level under root2. A second case deletes only the child and checks that the parent stays in the
+ * tree but no longer reports children.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.lxyj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -33,17 +37,12 @@
 		JSONArray roots = getJson(URL + "/tree/dx", null).getJSONArray("resultValue");
 		assertEquals(1, roots.length());
 		assertEquals("root2", roots.getJSONObject(0).getString("id"));
-		// With itemType root, the level under root2 may hold other nodes, so the loop below picks
-		// the parent by its id.
+		// With itemType root, the level under root2 may hold other nodes, so findNode picks the
+		// parent by its id.
 		JSONArray level1 = getJson(URL + "/tree/dx/root2", "{\"itemType\":\"root\"}").getJSONArray("resultValue");
-		JSONObject node = null;
-		for (int i = 0; i < level1.length(); i++) {
-			if (parent.equals(level1.getJSONObject(i).getString("id"))) {
-				node = level1.getJSONObject(i);
-			}
-		}
-		// node stays null and throws here if the parent is absent, and the text joins sbflmc and
-		// yzlxmc with a space.
+		JSONObject node = findNode(level1, parent);
+		assertNotNull("parent " + parent + " missing under root2", node);
+		// The text joins sbflmc and yzlxmc with a space.
 		assertEquals("T6 六号原则", node.getString("text"));
 		assertTrue(node.getBoolean("hasChildren"));
 		JSONObject leaf = getJson(URL + "/tree/dx/" + parent, "{\"itemType\":\"T6\"}").getJSONArray("resultValue").getJSONObject(0);
@@ -60,5 +59,39 @@
 		// Deletes the child and the parent in one call.
 		postJson(URL + "/delete", "{\"ids\":[\"" + child + "\",\"" + parent + "\"]}");
 		assertEquals(0, rows("select * from scyw.t_zhjh_jgdx_lxyjyzlx where obj_id in (?, ?)", parent, child).size());
+		// The deleted parent no longer appears under root2.
+		assertNull(findNode(getJson(URL + "/tree/dx/root2", "{\"itemType\":\"root\"}").getJSONArray("resultValue"), parent));
+	}
+
+	@Test
+	public void deletingOnlyChildClearsParentHasChildren() throws Exception {
+		String parent = postJson(URL + "/save", "{\"items\":[{\"mxVirtualId\":\"v1\",\"sbflid\":\"root2\",\"sbflmc\":\"T7\",\"yzlxmc\":\"七号原则\"}]}")
+				.getJSONArray("resultValue").getJSONObject(0).getString("objId");
+		String child = postJson(URL + "/save", "{\"items\":[{\"mxVirtualId\":\"v2\",\"sbflid\":\"" + parent + "\",\"sbflmc\":\"T7.1\",\"yzlxmc\":\"子\"}]}")
+				.getJSONArray("resultValue").getJSONObject(0).getString("objId");
+		JSONObject before = findNode(getJson(URL + "/tree/dx/root2", "{\"itemType\":\"root\"}").getJSONArray("resultValue"), parent);
+		assertNotNull("parent " + parent + " missing under root2", before);
+		assertTrue(before.getBoolean("hasChildren"));
+
+		// Deleting only the child leaves the parent in place, but with nothing below it.
+		postJson(URL + "/delete", "{\"ids\":[\"" + child + "\"]}");
+		JSONObject after = findNode(getJson(URL + "/tree/dx/root2", "{\"itemType\":\"root\"}").getJSONArray("resultValue"), parent);
+		assertNotNull("parent " + parent + " missing under root2", after);
+		assertFalse(after.getBoolean("hasChildren"));
+		assertEquals(0, getJson(URL + "/tree/dx/" + parent, "{\"itemType\":\"T7\"}").getJSONArray("resultValue").length());
+		assertEquals(0, getJson(URL + "/", "{\"filter\":\"sbflid=" + parent + "\",\"pageIndex\":1,\"pageSize\":10}").getJSONObject("resultValue").getInt("itemCount"));
+
+		postJson(URL + "/delete", "{\"ids\":[\"" + parent + "\"]}");
+		assertEquals(0, rows("select * from scyw.t_zhjh_jgdx_lxyjyzlx where obj_id = ?", parent).size());
+	}
+
+	/** Returns the node with the given id from one tree level, or null when the level lacks it. */
+	private static JSONObject findNode(JSONArray level, String id) throws Exception {
+		for (int i = 0; i < level.length(); i++) {
+			if (id.equals(level.getJSONObject(i).getString("id"))) {
+				return level.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 }
